The recommend confirmation asks only about "该学生", so a teacher going through several homeworks cannot tell from the dialog whose work is about to be recommended. The question should name the student when the name is known, and keep today's wording otherwise.

Both prompts in `initViews` are fixed strings. Whether `type` is 1 or anything else, the teacher reads "确定要推荐该学生的作业吗", with nothing identifying the student. For type 1 the text goes on to say that other students will hear this student's picture-book audio, so confirming against the wrong homework has a visible effect on the class. A confirmation that names the student gives the teacher something to check before pressing 确定.

I take the name from the dialog's own arguments, under `examStudentName`. `PdfHomeworkActivity` creates the dialog through the no-argument constructor, so a new constructor parameter would be the wrong route, and fragment arguments survive recreation anyway. It still has to be checked that this activity fills that key; if it does not, the teacher simply sees the present wording. The lookup goes into a small private method because both branches need the same value and the same fallback. In the type 1 sentence I replace only the first mention: once the student is named, the later "该学生" clearly refers back to them, and repeating the name would only lengthen the text.

With `type` 2 and the name "李明", the present lines show "确定要推荐该学生的作业吗？" and the new ones show "确定要推荐李明的作业吗？". With `type` 1 and the same name, the text becomes "确定要推荐李明的作业吗，这样其他学生就能听到该学生的绘本音频". If the arguments are missing, or the name is absent or only blanks, the label falls back to "该学生" and both sentences come out exactly as they do now. Surrounding spaces are trimmed for display only, and the arguments themselves are not modified.

A test should pin down both branches with a name, and then the fallback for no arguments, a missing name and a blank one, comparing the full text each time. A very long name makes the sentence longer, so it is worth a look on a narrow screen to confirm that the content view wraps; that depends on the layout.

@@ -62,9 +62,9 @@
         // Type 1 adds the note that other students will then hear this student's picture-book
         // audio; every other value shows the plain question.
         if (type==1){
-            mContent.setText("确定要推荐该学生的作业吗，这样其他学生就能听到该学生的绘本音频");
+            mContent.setText("确定要推荐" + getStudentLabel() + "的作业吗，这样其他学生就能听到该学生的绘本音频");
         }else {
-            mContent.setText("确定要推荐该学生的作业吗？");
+            mContent.setText("确定要推荐" + getStudentLabel() + "的作业吗？");
         }
         mTvCancel.setText("取消");
         mTvSure.setText("确定");
@@ -73,6 +73,19 @@
     @Override
     public boolean isCenterGravity() {
         return true;
+    }
+
+    /**
+     * How the prompt refers to the student: the name from the arguments, trimmed for display, or
+     * the generic "该学生" when there is no usable name.
+     */
+    private String getStudentLabel() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString("examStudentName") : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "该学生";
+        }
+        return name.trim();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
